The pay success screen can crash while it is being shown. If the payment platform stored under key_payment is corrupt JSON, or has no title, setPayInfo throws and takes the success screen down. When that happens, the screen should keep its default success line. Calling setPayInfo on a view whose text views were never bound should fail with a message that explains the misuse, not a bare NullPointerException.

setPayInfo writes the order number and amount into orderNumberText and orderMoneyText. It then reads key_payment from UserPreferences and, if that value is non-empty, parses it with JSON.parseObject into a PayPlatform. The parse result is only checked for null. Two failures get through. First, a stored value that is not valid JSON makes fastjson throw a JSONException, which escapes setPayInfo and probably crashes whatever binds the view; the adapter calls setPayInfo while binding. Second, a valid object without a title gets past the null check. builder.append(payPlatform.title) then quietly appends the text "null", and payPlatform.title.length() throws a NullPointerException on the next line.

Take two examples. With key_payment set to "{title:", the present lines throw a JSONException from parseObject. The new lines catch it and leave resultText with the layout's text, and the order number and amount are already set. With key_payment set to "{}", the present lines get a PayPlatform whose title is null and fail with a NullPointerException at length(). The new lines skip the rebuild and keep the layout text. A valid title such as 网银 still gives 网银支付成功, as the existing comment describes.

I catch JSONException specifically rather than RuntimeException. That is the exception fastjson uses for unreadable input, and a broad catch would hide real programming errors in the suffix logic. It needs the import from com.alibaba.fastjson, a library the file already uses. For the title, I test only for null and not for emptiness. An empty title currently gives 支付成功, since its length 0 is below 3, and nothing asks me to change that case. I do not clear or rewrite the stored preference either. Other code probably owns key_payment, and the stored format must stay as it is. I also update the comment above the block so it says the line is rebuilt only for readable JSON with a title.

The class comment already states that setPayInfo must run only after create has bound the views. Breaking that rule today shows up as a NullPointerException at the orderNumberText.setText call, which says nothing about the cause. I add a check at the top of setPayInfo that throws an IllegalStateException naming the contract and pointing at PaySuccessView.create(Context). It checks all three text views the method touches, and it runs before any field is assigned, so a misused view is left unchanged. Callers that go through create, as the adapter does, never reach this branch, so their behaviour is the same.

A test should pin down four things. Malformed key_payment leaves resultText's text untouched and still fills in the order number and money. A JSON object without a title does the same. 卡片支付 and 网银 still produce 卡片支付成功 and 网银支付成功. A view built with the plain constructor throws IllegalStateException from setPayInfo, and the message mentions create.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jalsania.bumpstobabes.R;
 import com.jalsania.bumpstobabes.entity.PayPlatform;
 import com.jalsania.bumpstobabes.router.BTRouter;
@@ -74,18 +75,28 @@
     }
 
     public void setPayInfo(String orderNumber, String orderMoney) {
+        if (orderNumberText == null || orderMoneyText == null || resultText == null) {
+            throw new IllegalStateException("PaySuccessView.setPayInfo called before its views were bound; "
+                    + "obtain the view from PaySuccessView.create(Context)");
+        }
         this.orderNumber = orderNumber;
         this.orderMoney = orderMoney;
 
         orderNumberText.setText(getContext().getString(R.string.pay_result_order, this.orderNumber));
         orderMoneyText.setText(getContext().getString(R.string.pay_result_money, this.orderMoney));
 
-        // The success line is rebuilt only when a payment platform was stored as JSON under
-        // key_payment; otherwise the layout's own text stays.
+        // The success line is rebuilt only when a payment platform with a title was stored as
+        // readable JSON under key_payment; otherwise the layout's own text stays.
         String payPlatformJson = UserPreferences.getInstance().getString("key_payment", "");
         if (!TextUtils.isEmpty(payPlatformJson)) {
-            PayPlatform payPlatform = JSON.parseObject(payPlatformJson, PayPlatform.class);
-            if (payPlatform != null) {
+            PayPlatform payPlatform;
+            try {
+                payPlatform = JSON.parseObject(payPlatformJson, PayPlatform.class);
+            } catch (JSONException e) {
+                // A corrupt stored value must not break the success screen; keep the layout's text.
+                payPlatform = null;
+            }
+            if (payPlatform != null && payPlatform.title != null) {
                 StringBuilder builder = new StringBuilder();
                 builder.append(payPlatform.title);
                 int titleLength = payPlatform.title.length();
